A handler is built from an integer kind and two untyped objects, and nothing checks that the objects suit the kind until the pointer routine actually runs. A mismatch shows up only as a ClassCastException deep inside a gesture coroutine, far from the code that built the handler. The kinds are also bare numbers at every call site. Construction should reject objects of the wrong type at once, with a message naming the kind and the expected type. Each routine should also have a typed way to create it, so callers cannot mix up the pairs. Null should still be accepted as today.

Today the constructor stores kind, first and second and does nothing else. All the type knowledge lives in invoke. Kind 0 casts to DragState and DragCallback, kind 1 to qk2 and ni1, kind 2 to Drag and DragEnd, kind 3 to vh3 and PressCallback, and every other value to EventFlowHolder and PointerEventCallback. The field comment on kind admits the contract, "or invoke throws ClassCastException". So a wrong pairing is found only when the pointer input scope first calls invoke, inside a suspended gesture, and the stack trace points at this switch rather than at the code that built the handler.

For example, new PointerInputHandler(2, someDragState, someDragCallback) builds without complaint today. The first gesture then fails at the (Drag) first cast. With the new constructor the same call throws IllegalArgumentException straight away. The message reads "kind 2 needs first to be " followed by the fully qualified name of Drag, then " but got " and the class name of the DragState instance, which is probably unnamed.DragState. A correct call such as new PointerInputHandler(0, dragState, dragCallback) passes the check and behaves exactly as before, because invoke is untouched.

I want the check to mirror the switch in invoke exactly. Constructor validation therefore uses its own switch with the same five outcomes, including a default branch that checks EventFlowHolder and PointerEventCallback for any value that is not 0 to 3. This keeps today's rule that any unknown kind means the transform routine. Rejecting unknown kinds would break callers that pass, say, 4 or 7 and rely on the default. I add named constants KIND_DRAG through KIND_TRANSFORM, with KIND_TRANSFORM set to 4. They are plain int constants, so the public kind field and the three-argument constructor keep their meaning and signature. I leave the case labels in invoke as numbers, because the constants equal them and renaming those labels adds nothing a caller would notice.

Null is the edge case that needs care. A cast of null succeeds today, so a caller may legitimately pass null for either slot if the downstream routine tolerates it. The check must not start rejecting that. It only complains when the value is non-null and not an instance of the expected class, using Class.isInstance. Subclasses also pass, as they would pass the cast. The helper is static and takes the kind, a role word ("first" or "second"), the value and the expected class, so both slots share one message format.

I also considered the stricter route of making the constructor private and offering only typed factories. Other code probably builds handlers with the three-argument constructor, so that would break them. Instead the typed static factories sit beside the constructor: drag, update, dragEnd, longPress and transform. Each takes the two exact parameter types its branch casts to and forwards to the constructor with the matching constant. Callers that switch to them get compile-time checking. Callers that keep the raw constructor still get the early runtime check. The factories are placed after invoke at the end of the class so the constructor region stays about validation.

Two comments become false and need mending. The header must say that the constructor validates the pairing. The kind field's javadoc must say that a mismatch now raises IllegalArgumentException from the constructor rather than ClassCastException from invoke. It should also mention that unknown values select the transform routine and that nulls are let through.

Nothing else changes. invoke keeps the same casts, the same calls to l30.I, mv3.e, de2.z and h20.n, and the same mapping of non-suspended results to Unit. Because invoke still casts, a handler that passes validation cannot fail differently at run time than it did before.

A test should pin down several things. Each factory produces a handler whose kind equals its constant. A mismatched first and a mismatched second each throw IllegalArgumentException with "first" or "second" in the message. Null in either slot is accepted for every kind. An unknown kind such as 9 with EventFlowHolder and PointerEventCallback values is accepted, while 9 with a DragState is rejected.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five pointer-input routines on a Compose PointerInputScope, chosen by kind (0 to 3,
  * with the default taking any other value), and casts first and second to the state and callback
- * types that routine needs. Kinds 0 and default wrap their work in a lambda passed to l30.I, kinds
+ * types that routine needs. The constructor checks those types up front, and typed factories build
+ * each routine directly. Kinds 0 and default wrap their work in a lambda passed to l30.I, kinds
  * 2 and 3 call de2.z and h20.n, and kind 1 returns mv3.e's result unchanged.
  */
 package unnamed;
@@ -14,9 +15,16 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class PointerInputHandler implements PointerInputEventHandler {
+    public static final int KIND_DRAG = 0;
+    public static final int KIND_UPDATE = 1;
+    public static final int KIND_DRAG_END = 2;
+    public static final int KIND_LONG_PRESS = 3;
+    /** Any value other than 0 to 3 selects this routine; this constant is the canonical one. */
+    public static final int KIND_TRANSFORM = 4;
+
     /**
-     * Picks the branch in invoke; first and second must hold the types that branch casts to, or
-     * invoke throws ClassCastException.
+     * Picks the branch in invoke; first and second must be null or hold the types that branch
+     * casts to, or the constructor throws IllegalArgumentException.
      */
     public final int kind;
 
@@ -29,6 +37,36 @@
 
         this.first = first;
         this.second = second;
+
+        switch(kind) {
+            case KIND_DRAG:
+                requireType(kind, "first", first, DragState.class);
+                requireType(kind, "second", second, DragCallback.class);
+                break;
+            case KIND_UPDATE:
+                requireType(kind, "first", first, qk2.class);
+                requireType(kind, "second", second, ni1.class);
+                break;
+            case KIND_DRAG_END:
+                requireType(kind, "first", first, Drag.class);
+                requireType(kind, "second", second, DragEnd.class);
+                break;
+            case KIND_LONG_PRESS:
+                requireType(kind, "first", first, vh3.class);
+                requireType(kind, "second", second, PressCallback.class);
+                break;
+            default:
+                requireType(kind, "first", first, EventFlowHolder.class);
+                requireType(kind, "second", second, PointerEventCallback.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
 
@@ -65,4 +103,24 @@
             }
         }
     }
+
+    public static PointerInputHandler drag(DragState state, DragCallback callback) {
+        return new PointerInputHandler(KIND_DRAG, state, callback);
+    }
+
+    public static PointerInputHandler update(qk2 state, ni1 callback) {
+        return new PointerInputHandler(KIND_UPDATE, state, callback);
+    }
+
+    public static PointerInputHandler dragEnd(Drag drag, DragEnd end) {
+        return new PointerInputHandler(KIND_DRAG_END, drag, end);
+    }
+
+    public static PointerInputHandler longPress(vh3 state, PressCallback callback) {
+        return new PointerInputHandler(KIND_LONG_PRESS, state, callback);
+    }
+
+    public static PointerInputHandler transform(EventFlowHolder holder, PointerEventCallback callback) {
+        return new PointerInputHandler(KIND_TRANSFORM, holder, callback);
+    }
 }
